The paged customer-offer listing can only be narrowed by offer type and fulfillment type, so a client cannot ask for just the grants that are currently usable. Add an "availableOnly" search field that, when set to a true value, limits the listing to grants whose availability window is open now.

getAllCustomerOffers always restricts rows to the customer's id. When the paging carries search fields, it joins assignableOffer and offer, then walks the fields. Only "offerType" and "fulfillmentOfferType" are recognised. Every other name is ignored, and so are empty values. The method never filters on the availability window. A page can therefore hold grants that expired long ago or have not started yet. A client that wants usable offers has to page everything and filter on its own side, which also breaks the page sizes.

The availability rule already exists. getAvailableCustomerOffersByCustomer takes its reference time from getCurrentDateAfterFactoringInDateResolution and, when includeUseless is false, passes it to QueryHelper.addAvailableDateTimePredicate. I reuse that same helper and the same time source rather than write my own comparisons on availableAt and availableUntil. That keeps both reads consistent, and the cached-date resolution applies to the listing too. I compute now once at the top of the method. The helper returns the list to use next, so I reassign predicates. That is safe inside the loop because the loop iterates the paging's search fields, not predicates. Putting this filter on a search field, rather than adding a method parameter, leaves the interface signature and its callers untouched.

The value goes through BooleanUtils.toBoolean(String), so "true", "yes" or "on" enable the filter. "false" or any unrecognised text is treated like an ignored field, and the listing stays unfiltered. As with the other fields, the name matches case-insensitively and an empty value is skipped earlier by the isNotEmpty check. Because any search field triggers the offer join, a request that carries only availableOnly still joins through assignableOffer to offer. Repeating the field just adds the same window predicates twice, which is harmless. Paging offsets are computed after the where clause, so they apply to the filtered rows.

Take a customer with one expired grant and one open grant, and a search field availableOnly=true. Today both rows come back, because the name is unknown. With the new branch only the open grant comes back. With availableOnly=false both come back, as today. A test should pin down both cases and check that a page size of 1 then returns the open grant on page 1.

@@ -302,6 +302,9 @@
 	
 	@Override
 	public List<CustomerOffer> getAllCustomerOffers(Customer customer, Paging paging) {
+		// Same reference time as the available listing; used only by the availableOnly search field.
+		LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
+		
 		final CriteriaBuilder builder = em.getCriteriaBuilder();        
         final CriteriaQuery<CustomerOffer> criteria = builder.createQuery(CustomerOffer.class);
         final Root<CustomerOfferImpl> root = criteria.from(CustomerOfferImpl.class);
@@ -331,6 +334,12 @@
 						predicates.add(builder.or(
 								offer.get("fulfillmentOfferType").isNull(), 
 								builder.equal(offer.get("fulfillmentOfferType"), value)));
+					} else if (StringUtils.equalsIgnoreCase(searchField.getName(), "availableOnly")
+							&& BooleanUtils.toBoolean(value)) {
+						// Keeps only grants whose availability window is open at now, the same rule
+						// the available listing applies when includeUseless is false; a false value
+						// leaves the listing unfiltered.
+						predicates = QueryHelper.addAvailableDateTimePredicate(builder, root, now, predicates);
 					}
 				}
 			}
